The diagnosis-code search result carries its paging counters (PageCount, PageIndex, PageSize, ItemCount) only as raw Strings. Any screen that wants to load further pages has to parse them itself and decide on its own whether more results exist and which page to ask for next. Missing or malformed counters would then fail in each caller separately. The model should offer numeric readings of these counters and answer the basic paging questions itself. A counter the server leaves out or garbles should count as unknown rather than crash. The existing String accessors and the JSON shape must stay as they are.

The class is a plain holder for one page of diagnosis-code search results. The outer object has four paging counters, PageCount, PageIndex, PageSize and ItemCount, each a private String with a getter and setter that only store and return the value. Next to them sits the List of DiagnosisCode entries. The header comment says so in as many words: accessors only store and return values, with no parsing or checks. I know the search activity turns the server's JSON into this model with Gson and then appends getList() to its running list of codes. Nothing in the model tells that activity whether the result it just appended is complete, or which page it would have to request to continue.

That gap is the need. The counters exist precisely so a client can page through results, but as Strings they are useless until parsed. Each caller that wants to page would need its own Integer.parseInt with its own handling of a null or non-numeric value. Today the only caller takes the first page and stops, probably because doing more means repeating that parsing. The knowledge of how these four counters relate belongs with the model that holds them, not spread across screens.

I keep the String fields and their getters and setters exactly as they are. Gson fills those fields by name, so renaming or retyping them would change what the server's JSON maps onto, and other code already calls getList(). The new behaviour sits beside them as methods. I add one constant, COUNT_UNKNOWN, set to -1. Because it is static, Gson neither reads nor writes it, so the stored and transmitted shape of the model does not change. Every other addition is a method, and methods are invisible to Gson.

For the counters I add four int readings, getPageCountValue, getPageIndexValue, getPageSizeValue and getItemCountValue. Each sits right after the matching String setter and delegates to one private static helper, parseCount. The helper returns COUNT_UNKNOWN for null, for a blank or whitespace-only string, for anything Integer.parseInt rejects, and for a negative number, since none of these counters can meaningfully be below zero. Otherwise it returns the trimmed, parsed value. I trim before parsing because a counter with stray spaces is still clearly a number. I return a sentinel rather than throwing, because a missing counter on a search page should degrade paging, not break the screen that shows the codes it did get.

I choose -1 as the sentinel over an Integer that can be null. Callers then get a primitive they can compare and do arithmetic with, and a real counter is never negative, so the value cannot collide with one. A caught NumberFormatException is the right boundary here. It is the only failure parseInt raises for textual input, and it covers overflow too. A value like "2147483648" therefore reads as unknown rather than wrapping.

The paging helpers go in one block just before the DiagnosisCode inner class. getEntryCount returns the size of List, or 0 when the server sent no list. That saves callers the null check the activity does today before reading the size. hasMoreResults takes loadedCount, the number of entries the caller already holds with this page included. When ItemCount is known, it alone decides: more results exist exactly when loadedCount is strictly below it. When ItemCount is unknown, I fall back to a weaker signal. If PageSize is known and positive and this page came back with at least PageSize entries, another page may follow. A short or empty page, or an unknown PageSize, means no more.

getRemainingCount reports how many results are still to fetch. That is ItemCount minus loadedCount, clamped at zero so a caller that holds more than the server counted, for example after a duplicate append, never sees a negative number. It returns COUNT_UNKNOWN when ItemCount cannot be read. getNextPageIndex returns this page's index plus one when the index is known and hasMoreResults agrees, and COUNT_UNKNOWN otherwise.

The one real design question is the base of PageIndex. Nothing in this class says whether the server counts pages from zero or from one. A next-page or last-page rule built from PageIndex and PageCount would have to assume one or the other and would be wrong under the other. Asking "is PageIndex + 1 below PageCount" is correct only for zero-based indexes, and "is PageIndex below PageCount" only for one-based ones. So I deliberately let neither PageCount nor the absolute value of PageIndex decide whether more pages exist. The answer comes from item counts, which mean the same under either convention. The next index is current plus one, which is also base-independent. PageCount stays available as a number for display, but the helpers do not lean on it. Whether the request side sends a zero- or one-based index probably has to be checked in the activity before it starts paging, but these helpers give the right answer either way.

Another tempting path would be to track the loaded count inside the model. This object describes a single page and is rebuilt from JSON for every response, though, so a running total would be lost between pages. Worse, as a non-static field it would be picked up by Gson. Passing loadedCount in keeps the model stateless and leaves the total with the caller, which already keeps the accumulated list and can pass its size.

Take a first response where ItemCount is "45", PageSize is "20", PageIndex is "1" and the list holds 20 codes, and call it with loadedCount 20. Today a caller gets only the strings "45", "20" and "1" and has to work the rest out itself. With the new lines, hasMoreResults(20) is true, getRemainingCount(20) is 25 and getNextPageIndex(20) is 2. After the third page with loadedCount 45, hasMoreResults is false, getRemainingCount is 0 and getNextPageIndex is -1. A second case has ItemCount missing, so Gson leaves it null, with PageSize "20" and a list of 12. Today getItemCount() returns null, and a careless Integer.parseInt on it would throw NumberFormatException. Now getItemCountValue() is -1, getRemainingCount(12) is -1, and hasMoreResults(12) falls back to page fullness: 12 is below 20, so it is false.

Some edge cases are worth stating. A JSON number in one of these fields reaches the String field as its text, so "20" parses normally. A decimal form such as "20.0" is not a whole number and reads as unknown, which I accept rather than guessing at rounding. A PageSize of "0" is parsed as 0, and the fallback requires a positive size, so a zero page size never claims that more pages follow. getNextPageIndex could overflow only if PageIndex were Integer.MAX_VALUE and more results still existed, which no real server sends.

Because the class now parses and checks its counters, the header comment's claim that accessors do no parsing or checks becomes false. I rewrite that sentence. It now says the String accessors still only store and return values, and that the outer object also offers numeric readings and paging helpers that treat a missing or unparsable counter as unknown. The comments on List, setList and DiagnosisCode stay true and need no change. The inner class itself is untouched, so the adapter's list of DiagnosisCode entries and the activity's addAll keep working exactly as before.

A test should pin parseCount's handling through the public readings: null, "", "  ", "abc", "-3" and "2147483648" all give -1, while " 7 " gives 7. It should check hasMoreResults at the boundary, with ItemCount "45" giving true for 44 and false for 45. It should also cover the fallback with ItemCount unknown, where a full page of PageSize entries says true and one fewer says false, and a null List with an unknown ItemCount says false. getRemainingCount should clamp to 0 when loadedCount exceeds ItemCount. getNextPageIndex should return -1 when PageIndex is garbled even though results remain. Finally, a Gson round trip should confirm the serialized JSON has only the original keys, proving COUNT_UNKNOWN is not emitted.

@@ -2,13 +2,23 @@
  * Holds one page of diagnosis-code search results with its paging counters, all kept as Strings.
  * The outer object pairs PageCount, PageIndex, PageSize and ItemCount with a list of DiagnosisCode
  * entries. Each entry carries a code, its hierarchy, short and long descriptions, and audit
- * fields. Accessors only store and return values, with no parsing or checks.
+ * fields. The String accessors only store and return values, with no parsing or checks.
+ * Alongside them the outer object offers numeric readings of the paging counters and helpers
+ * that tell whether more results remain and which page index comes next. These treat a counter
+ * that is missing or not a whole number as unknown instead of failing.
  */
 package norbeto.vcdoctor.entity.chargeentry;
 
 import java.util.ArrayList;
 
 public class SearchDiagnosisCodeModel {
+
+    /**
+     * Returned by the numeric counter readings and paging helpers when the server left a counter
+     * out or sent text that is not a non-negative whole number. Being static, Gson neither reads
+     * nor writes it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String PageCount;
 
@@ -43,6 +53,13 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Returns PageCount as a number, or COUNT_UNKNOWN when it is missing or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
     public String getPageIndex() {
         return PageIndex;
     }
@@ -51,6 +68,13 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns PageIndex as a number, or COUNT_UNKNOWN when it is missing or not a whole number.
+     */
+    public int getPageIndexValue() {
+        return parseCount(PageIndex);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -59,12 +83,89 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns PageSize as a number, or COUNT_UNKNOWN when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(PageSize);
+    }
+
     public String getItemCount() {
         return ItemCount;
     }
 
     public void setItemCount(String ItemCount) {
         this.ItemCount = ItemCount;
+    }
+
+    /**
+     * Returns ItemCount as a number, or COUNT_UNKNOWN when it is missing or not a whole number.
+     */
+    public int getItemCountValue() {
+        return parseCount(ItemCount);
+    }
+
+    /**
+     * Returns how many entries this page holds, or 0 when the server sent no list.
+     */
+    public int getEntryCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Tells whether the server has more results beyond the loadedCount entries the caller already
+     * holds, this page included. When ItemCount is known it decides alone. Otherwise a page that
+     * came back full, measured against a positive PageSize, is taken as a sign that another page
+     * may follow.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        int itemCount = getItemCountValue();
+        if (itemCount != COUNT_UNKNOWN) {
+            return loadedCount < itemCount;
+        }
+        int pageSize = getPageSizeValue();
+        return pageSize > 0 && getEntryCount() >= pageSize;
+    }
+
+    /**
+     * Returns how many results are still to be fetched after loadedCount entries, never below 0,
+     * or COUNT_UNKNOWN when ItemCount is unknown.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int itemCount = getItemCountValue();
+        if (itemCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, itemCount - loadedCount);
+    }
+
+    /**
+     * Returns the PageIndex to request for the page after this one, or COUNT_UNKNOWN when this
+     * page's index is unknown or there is nothing more to fetch. Being this page's index plus one,
+     * the value follows whatever base the server uses for PageIndex.
+     */
+    public int getNextPageIndex(int loadedCount) {
+        int pageIndex = getPageIndexValue();
+        if (pageIndex == COUNT_UNKNOWN || !hasMoreResults(loadedCount)) {
+            return COUNT_UNKNOWN;
+        }
+        return pageIndex + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
